Statistics hits that fail to send, for example while the device is offline, stay stored but are only sent again at the next app start. On a long session they can sit for hours. Meanwhile every new hit still tries the network, and with an unreachable host each one can hold the worker for about ten seconds.

Failed hits should be retried during the same run, with waits that grow after each failed round. While such a retry is waiting, new hits should be stored and sent with it, behind the older ones. A hit that keeps failing should stop being retried and wait for the next start.

Today the worker thread does three kinds of work. The constructor queues one pass of sendStored over the rows left from an earlier run. Each addTrack then queues an insert followed by a single send. Every stored row is sent once, oldest first, and deleted when send returns true. When send returns false, the row stays in the table, and the class documentation says it is sent again "at the next init (next start)". Nothing in the running process ever looks at that row again. In practice, hits that fail while the network is down are delayed until the user next launches the app, however long the session lasts.

The other half of the problem is in addTrack. It always calls send right after a successful insert, whatever happened to the previous hit. Each failed send can cost up to the connect and read timeouts of 5000 ms each. If the network is gone, every page start, page end and click tracked from the activities and fragments queues another attempt that will probably fail. Some of those attempts can wait out timeouts. The queue behind them grows, and nothing useful comes of it.

What I want is a retry inside the run. After a failed send, the worker schedules one more pass of sendStored after a delay. If that pass still has failures, the next delay doubles, up to a ceiling. Once a pass leaves nothing to retry, the delay goes back to the starting value. While a retry is scheduled, addTrack still inserts the row but does not send it. The pending retry reads all rows oldest first, so the new hit goes out with it, behind the older rows. This keeps the ordering promise the header comment makes about stored rows going out before later hits.

The constants are RETRY_FIRST at 30 seconds, RETRY_MAX at ten minutes and MAX_ATTEMPTS at 5. The cap on attempts matters. A single row whose host is gone for good would otherwise keep a retry scheduled forever. Every new hit would then wait behind it for up to RETRY_MAX. So I count failed sends per row id in memory for the current run. Once a row reaches MAX_ATTEMPTS failures, sendStored skips it and it no longer keeps a retry alive. It is simply left in the table for the next init, which is exactly today's behaviour for every failed row. The counts live only in a HashMap and are not persisted, because the table's columns are a stored format I do not want to touch. A fresh run therefore gives each leftover row a fresh budget.

For the timing I switch the worker to Executors.newSingleThreadScheduledExecutor with the same daemon ThreadFactory. It is still one thread, so inserts, sends and due retries still run one after another and never in parallel. The field becomes a ScheduledExecutorService. It is private, and init only calls shutdown on it, which that type still offers. The ExecutorService import goes, and HashMap, RejectedExecutionException, ScheduledExecutorService and TimeUnit come in. Another approach the code suggests is to retry from addTrack itself, for example resending the backlog after any successful send. I reject it because it retries only when a new hit happens to arrive and succeed. It also keeps a failing hit in front of the network, so it fixes neither half of the problem.

Replacing an instance in init needs care. A ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued after shutdown. A retry the old instance had waiting could therefore fire later and resend the same rows that the new instance's own sendStored is handling. I considered turning that policy off. On older runtimes that can clear the immediate tasks too, and that would break the promise in init that sends already queued on the old worker finish. Instead, the retry Runnable checks mExecutor.isShutdown() first and returns without doing anything once its executor is shut down. scheduleRetry also refuses to schedule after shutdown and catches RejectedExecutionException for the race where init shuts the worker down between the check and the call. The old daemon thread may linger until the delay runs out, but it sends nothing and does not keep the process alive.

The new state is mRetryPending, mRetryDelay and mFailures. All three are read and written only from tasks on the single worker, meaning the addTrack Runnable, sendStored and the retry. They need no synchronization or volatile. mRetryPending is cleared at the start of a due retry, before sendStored runs. That lets sendStored schedule the next one, and it guarantees that at most one retry waits at a time.

In addTrack the row id comes from ContentUris.parseId(row). The returned Uri is already passed to delete as a single-row Uri, so the provider probably appends the id as usual. If it ever did not, parseId would throw a RuntimeException, which the existing catch logs. I also notice that the current comment claims a hit whose insert failed is "still sent once". The condition is row != null && send(url), though, and the && never calls send when row is null. I keep that actual behaviour, where nothing is sent without a row, and correct the comment to say so. The comment in sendStored that each hit is tried once per run becomes false, so it changes too. So do the class documentation and the header comment about retries, and the init comment gains a sentence about the old worker's waiting retry.

Here is an example with the network down at start and three stored rows. Today, sendStored tries all three, each failure possibly waiting out the timeouts. It leaves them stored, and every later addTrack sends again and fails again. All of these rows wait for the next launch. With the change, the first pass records one failure per row and schedules a retry at 30000 ms, and mRetryDelay becomes 60000. Hits tracked in the meantime are only inserted. Suppose the network returns at 45 seconds. The retry at 30 seconds fails and schedules the next one 60000 ms later, at 90 seconds, and mRetryDelay becomes 120000. That pass sends every row in id order, deletes them and resets mRetryDelay to 30000, after which addTrack sends directly again.

Now take one row whose host never answers while everything else works. It fails at the first pass and at retries 30, 60, 120 and 240 seconds apart. On its fifth failure recordFailure returns false, no further retry is scheduled, and later passes skip it with continue. Hits added during those rounds were held back and went out with each retry. After that, new hits are sent immediately. The dead row stays in the table for the next init.

There is one trade-off. A retry pass still tries every row that has attempts left, so a large backlog while offline can make one pass slow. I prefer that to stopping at the first failure, because a dead-host row at the head would then block every newer row in every round. With no network at all, failures are probably immediate resolution errors rather than full timeouts, so the cost is likely modest.

A test should pin down the following, using a server that refuses or a URL that fails. A failed hit stays stored. A second addTrack while the retry waits is stored and not sent. After the delay both go out in id order and both rows disappear. A permanently failing row stops being retried after MAX_ATTEMPTS failures in the run. A second init with another application context must not let the old instance's due retry send anything. Callers see no API change: addTrack and queryTrack keep their signatures, and queryTrack still returns stored rows oldest first.

@@ -1,9 +1,10 @@
 /*
  * A process-wide instance, created by init and read through getInstance, owns one daemon worker
- * thread. Every database write and network send runs on that thread in the order it was queued.
- * The constructor queues the resend of earlier rows first, so those go out before any hit added
- * later. addTrack only stamps the time and queues work, while queryTrack alone reads on the
- * caller's thread.
+ * thread. Every database write, network send and retry runs on that thread in the order it was
+ * queued or became due. The constructor queues the resend of earlier rows first, so those go out
+ * before any hit added later. While a retry is waiting, new hits are only stored and go out with
+ * it, behind the older rows. addTrack only stamps the time and queues work, while queryTrack
+ * alone reads on the caller's thread.
  */
 package com.calnelor.redian.track.manager;
 
@@ -25,14 +26,19 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Statistics hits. addTrack stores the URL (encoded) with the time in YokaTrackProvider and sends
  * it (HTTP GET) on a background thread; a hit that got an answer is removed. Hits whose send
- * failed stay stored and are sent again, oldest first, at the next init (next start).
+ * failed stay stored and are sent again, oldest first, after a delay that doubles with each
+ * failed round (RETRY_FIRST up to RETRY_MAX). A hit is tried at most MAX_ATTEMPTS times per run;
+ * after that it waits for the next init (next start).
  */
 public class TrackManager {
 
@@ -42,6 +48,12 @@
 	 * seconds at most per hit.
 	 */
 	private static final int TIMEOUT = 5000;
+	/** Delay before the first retry of failed hits in this run, in ms. */
+	private static final long RETRY_FIRST = 30 * 1000L;
+	/** Longest delay between two retries, in ms. */
+	private static final long RETRY_MAX = 10 * 60 * 1000L;
+	/** Sends per stored hit in one run before it is left for the next init. */
+	private static final int MAX_ATTEMPTS = 5;
 
 	/**
 	 * Shared by the whole process; only init replaces it.
@@ -49,8 +61,30 @@
 	private static TrackManager mInstance;
 
 	private Context mContext;
-	/** one thread: stores and sends in order */
-	private ExecutorService mExecutor;
+	/** one thread: stores, sends and retries in order */
+	private ScheduledExecutorService mExecutor;
+	// The fields below are only touched on the worker thread.
+	/** true while a retry is scheduled; new hits are then stored and left for it */
+	private boolean mRetryPending;
+	/** delay of the next retry to be scheduled */
+	private long mRetryDelay = RETRY_FIRST;
+	/** failed sends in this run, by row id */
+	private HashMap<Long, Integer> mFailures = new HashMap<Long, Integer>();
+	/** a due retry: sends every stored hit again */
+	private final Runnable mRetry = new Runnable() {
+		public void run() {
+			// Delayed tasks still run after shutdown; the instance that replaced this one
+			// resends the rows itself.
+			if (mExecutor.isShutdown())
+				return;
+			mRetryPending = false;
+			try {
+				sendStored();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "retrying stored hits failed", e);
+			}
+		}
+	};
 
 	/** A second call is ignored unless it brings another application (as each Robolectric test does). */
 	public static synchronized void init(Context context) {
@@ -59,6 +93,7 @@
 		if (mInstance == null || mInstance.mContext != context.getApplicationContext()) {
 			// shutdown lets sends already queued on the old worker finish but accepts no new
 			// tasks. The new instance starts its own worker and its own resend of stored rows.
+			// A retry the old worker has waiting does nothing when it comes due.
 			if (mInstance != null)
 				mInstance.mExecutor.shutdown();
 			mInstance = new TrackManager(context);
@@ -72,7 +107,7 @@
 
 	private TrackManager(Context context) {
 		mContext = context.getApplicationContext();
-		mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		mExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 			public Thread newThread(Runnable r) {
 				Thread t = new Thread(r, "TrackManager");
 				// A daemon thread does not keep the process alive for pending hits; unsent rows
@@ -107,10 +142,18 @@
 					values.put(TrackColumns.URL, encode(url));
 					values.put(TrackColumns.TIME, time);
 					Uri row = mContext.getContentResolver().insert(TrackColumns.CONTENT_URI, values);
-					// If the insert failed, the URL is still sent once but no row is kept to
-					// retry. A send that returns false keeps the row for the next init.
-					if (row != null && send(url))
+					// Without a row nothing is sent, as there would be nothing to retry from.
+					if (row == null)
+						return;
+					// While a retry is waiting the network is likely down; the hit stays stored and
+					// goes out with that retry, after the older rows.
+					if (mRetryPending)
+						return;
+					// A send that returns false keeps the row and schedules a retry.
+					if (send(url))
 						mContext.getContentResolver().delete(row, null, null);
+					else if (recordFailure(ContentUris.parseId(row)))
+						scheduleRetry();
 				} catch (RuntimeException e) {
 					Log.w(TAG, "track failed: " + url, e);
 				}
@@ -158,10 +201,49 @@
 		} finally {
 			c.close();
 		}
+		boolean retry = false;
 		for (int i = 0; i < ids.size(); i++) {
-			// Each stored hit is tried once per run; a failed one waits for the next init.
-			if (send(urls.get(i)))
-				resolver.delete(ContentUris.withAppendedId(TrackColumns.CONTENT_URI, ids.get(i)), null, null);
+			long id = ids.get(i);
+			// A hit that used up its attempts in this run waits for the next init.
+			if (attempts(id) >= MAX_ATTEMPTS)
+				continue;
+			if (send(urls.get(i))) {
+				resolver.delete(ContentUris.withAppendedId(TrackColumns.CONTENT_URI, id), null, null);
+				mFailures.remove(id);
+			} else if (recordFailure(id)) {
+				retry = true;
+			}
+		}
+		if (retry)
+			scheduleRetry();
+		else
+			// nothing left to retry in this run: the next failure starts again from RETRY_FIRST
+			mRetryDelay = RETRY_FIRST;
+	}
+
+	/** Failed sends of the row in this run. */
+	private int attempts(long id) {
+		Integer n = mFailures.get(id);
+		return n == null ? 0 : n;
+	}
+
+	/** Counts a failed send; true while the row still has attempts left in this run. */
+	private boolean recordFailure(long id) {
+		int n = attempts(id) + 1;
+		mFailures.put(id, n);
+		return n < MAX_ATTEMPTS;
+	}
+
+	/** Schedules one resend of the stored hits unless one is waiting; the delay doubles each time. */
+	private void scheduleRetry() {
+		if (mRetryPending || mExecutor.isShutdown())
+			return;
+		try {
+			mExecutor.schedule(mRetry, mRetryDelay, TimeUnit.MILLISECONDS);
+			mRetryPending = true;
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX);
+		} catch (RejectedExecutionException e) {
+			// shut down by init in the meantime; the new instance resends the rows
 		}
 	}
 
